Callers that hand Bitmaps to the inpainting client cannot limit how large the upload gets. Source and mask are always written out and sent at full resolution, so a big photo costs upload time that counts against the caller's timeout. Please let Bitmap callers optionally cap the longest side of what is sent. Proportions should be kept, images already within the cap should not be touched, and when the source was shrunk the returned Bitmap should have the source's original dimensions. A cap that is not positive should be rejected. Without a cap, nothing changes. Uploads from file paths stay as they are.

Today inpaintWithTimeout takes a source Bitmap, a mask Bitmap and timeoutMs, and nothing else. Both Bitmaps go to saveBitmapToCache, which compresses whatever it receives as PNG, and the two files become the multipart body for requestInpaint. No step looks at the dimensions. The only control a caller has over a slow request is timeoutMs, and that can only abandon the work, not make it smaller.

PNG is lossless, so a photographic source stays large on disk and on the wire. Saving and sending both happen inside withTimeout, so every extra pixel uses up the time the caller allowed. A caller could shrink the Bitmaps itself, but then it would also have to scale the mask in a compatible way, enlarge the answer and release the temporary copies. That work belongs next to the code that prepares the upload.

I add a last parameter, maxUploadSide, with the default Int.MAX_VALUE. This follows the convention of timeoutMs, where Long.MAX_VALUE means that there is in effect no limit. BackgroundEffect calls inpaintWithTimeout, and because the new parameter comes last and has a default, that call still compiles and behaves as it does now. No Bitmap side can exceed Int.MAX_VALUE, so the default never triggers any scaling.

Take a source and a mask of 4000 by 3000 with a cap of 2048. The present lines have no cap and write two PNG files of 4000 by 3000. With the new lines the scale is 2048 / 4000, which is 0.512, so both files are 2048 by 1536. That is roughly a quarter of the pixels. Once the service answers, the result is scaled to 4000 by 3000 before it is returned.

Bringing the result back to the source size matters because a caller probably draws it over, or swaps it for, the picture it passed in. If the cap silently changed the returned dimensions, every caller that uses it would need its own correction. I do this only when the source exceeded the cap. In all other cases the Bitmap is returned exactly as requestInpaint delivers it, even if its size differs from the source, because that is what callers get now.

There is a cost that the KDoc should state: an enlarged result is softer than the original over the whole picture, not only in the repaired area. I considered copying the original pixels back wherever the mask is inactive. That would require knowing which mask value marks the area to repair, and nothing in these lines says so. A wrong guess would undo the repair, so I leave such blending to callers and keep the cap optional.

Source and mask need different resampling. Filtering suits the source, but on a mask it would create intermediate values along the edges, and I do not know how the service treats those. The mask is therefore scaled without filtering, so it contains only values it already had. The drawback is that a stroke only a few pixels wide can break up under a strong reduction, which a caller should keep in mind when choosing a very low cap. The existing isSrc flag already tells saveBitmapToCache which of the two images it has, so I reuse it for this choice.

For the source, a single filtered step is not good enough when the reduction is large, because bilinear filtering reads only a few neighbouring pixels and skips the rest. I halve the image repeatedly while both halves are still at least as large as the target, and then take one last step if one is needed. A source of 8000 by 6000 with a cap of 1000 has the target 1000 by 750. It passes through 4000 by 3000 and 2000 by 1500, and the third halving lands exactly on the target, so no last step follows.

Each image is measured against the cap on its own. Two images of equal size get equal targets, because the calculation depends only on width, height and the cap. If a caller passes a mask whose size differs from the source, the present code sends that mismatch unchanged, and I do not try to repair it. Deriving the mask size from the source would hide the mismatch in some calls and not in others. It would also let an oversized mask through whenever the source is small.

Very narrow images need care with rounding. For 4000 by 1 with a cap of 1000, the scaled height is 0.25, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I keep both sides within the range from 1 to the cap, so this image becomes 1000 by 1. The halving loop also copes with it: half of height 1 is 0 in integer division, which is below the target height, so the loop does not start and the last step does all the work.

A cap of zero or less has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller's arithmetic, so require throws an IllegalArgumentException that contains the value. The check runs before the cache folder is set up and before any coroutine starts, so a bad argument leaves no files behind. Existing calls cannot hit it, since the default is positive.

Bitmaps hold a lot of memory, so ownership has to be clear. The caller's source and mask are never recycled, and identity comparisons keep them apart from the copies made here. Intermediate halves are recycled as soon as the next one exists, and the scaled copy is recycled in a finally block, so a failed write does not delay its release. The small result is recycled after it has been enlarged, which is safe because it comes straight from the request and has not been handed to anyone yet.

The scaling runs inside the existing async blocks and the enlargement runs inside withTimeout, so both count toward timeoutMs and the caller's limit still covers everything except the cache setup and the argument check. I leave the file-path entry point alone. Scaling there would mean decoding arbitrary files and writing them again as PNG, which could drop metadata such as an orientation tag. Its KDoc now says that files are uploaded as they are and points to the Bitmap entry point for a cap.

Tests should first fix the default: without a cap, the written files have the dimensions of the inputs, and the returned Bitmap is the very instance that the request produced. With a cap of 2048, a pair of 4000 by 3000 should give files of 2048 by 1536 and a result of 4000 by 3000, while an image of exactly 2048 on its long side must not be scaled. I would also cover the 4000 by 1 image, a two-colour mask that still has only two colours after scaling, a cap of 0 that throws, and inputs that are not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a source image and a mask to a remote inpainting service as a PNG multipart form, and
  * returns the Bitmap that comes back. Callers pass either file paths, or Bitmaps that are first
- * written into a cache folder. The first call sets up the cache folder and the stored key. The
+ * written into a cache folder. Bitmaps can be shrunk for the upload, and the result is then scaled
+ * back to the size of the source. The first call sets up the cache folder and the stored key. The
  * base URI is resolved once and cached. Each request then builds a token from an access key and
  * part of that stored key, and sends it as a header.
  */
@@ -13,6 +14,7 @@
 import com.ralbenex.codeutils.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,6 +53,8 @@
         /**
          * 发送图片到推理端进行处理，自带超时机制
          *
+         * 文件按原样上传，不做缩放；如需限制上传尺寸，请使用 inpaintWithTimeout
+         *
          * @param src 输入的Src文件绝对路径
          * @param mask 输入的Mask文件绝对路径
          * @param timeoutMs 超时时间，单位毫秒
@@ -76,12 +80,18 @@
          * @param src 输入的Src图片
          * @param mask 输入的Mask图片
          * @param timeoutMs 超时时间，单位毫秒
-         *
-         * @return Bitmap
+         * @param maxUploadSide 上传图片的最长边上限，单位像素，必须大于0；超出时等比缩小后再上传，
+         * 默认不限制。缩小后再放大的结果整体会比原图模糊
+         *
+         * @return Bitmap，若Src因超出上限被缩小，则结果会恢复为Src的原始宽高
          * */
         suspend fun inpaintWithTimeout(
-            src: Bitmap, mask: Bitmap, timeoutMs: Long = Long.MAX_VALUE
+            src: Bitmap,
+            mask: Bitmap,
+            timeoutMs: Long = Long.MAX_VALUE,
+            maxUploadSide: Int = Int.MAX_VALUE
         ): Bitmap {
+            require(maxUploadSide > 0) { "maxUploadSide must be positive, was $maxUploadSide" }
             // Unlike the file-path variant, setup here runs on the caller's dispatcher, before the
             // switch to IO.
             if (!initialized) initializeCache()
@@ -89,12 +99,25 @@
                 withTimeout(timeoutMs) {
                     // Both files are written at the same time; they use the fixed names "src" and
                     // "mask", so each call overwrites the files of the one before.
-                    val saveSrcDeferred = async(Dispatchers.IO) { saveBitmapToCache(src, true) }
-                    val saveMaskDeferred = async(Dispatchers.IO) { saveBitmapToCache(mask, false) }
+                    val saveSrcDeferred = async(Dispatchers.IO) {
+                        saveBitmapToCache(src, true, maxUploadSide)
+                    }
+                    val saveMaskDeferred = async(Dispatchers.IO) {
+                        saveBitmapToCache(mask, false, maxUploadSide)
+                    }
                     val fileSrc = saveSrcDeferred.await()
                     val fileMask = saveMaskDeferred.await()
+                    val srcWidth = src.width
+                    val srcHeight = src.height
                     val multipartBody = buildMultipartBody(fileSrc, fileMask)
-                    requestInpaint(multipartBody)
+                    val result = requestInpaint(multipartBody)
+                    // Only a source that was shrunk needs its size back; any other result is
+                    // returned just as the service sent it.
+                    if (maxOf(srcWidth, srcHeight) > maxUploadSide) {
+                        restoreSize(result, srcWidth, srcHeight)
+                    } else {
+                        result
+                    }
                 }
             }
         }
@@ -155,6 +178,15 @@
             )
             return MultipartBody.Builder().setType(MultipartBody.FORM).addPart(imageBody)
                 .addPart(maskBody).build()
+        }
+
+        // Scales the result of a shrunk upload to the size of the source. The smaller Bitmap is
+        // recycled, since nothing else holds it yet.
+        private fun restoreSize(result: Bitmap, width: Int, height: Int): Bitmap {
+            if (result.width == width && result.height == height) return result
+            val restored = Bitmap.createScaledBitmap(result, width, height, true)
+            result.recycle()
+            return restored
         }
 
         private fun initializeCache() {
@@ -177,13 +209,49 @@
             return created
         }
 
-        private fun saveBitmapToCache(bitmap: Bitmap, isSrc: Boolean): File {
+        // Returns the Bitmap itself when its longest side is within maxSide, otherwise a smaller
+        // copy with the same proportions, which the caller has to recycle.
+        private fun fitWithin(bitmap: Bitmap, maxSide: Int, smooth: Boolean): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) return bitmap
+            val scale = maxSide.toDouble() / longSide
+            // The short side of a very narrow image could round to 0, which Bitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSide)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSide)
+            return shrink(bitmap, width, height, smooth)
+        }
+
+        private fun shrink(bitmap: Bitmap, width: Int, height: Int, smooth: Boolean): Bitmap {
+            var current = bitmap
+            // One filtered step skips pixels when the reduction is large, so the image is halved
+            // until the target is less than one halving away.
+            while (smooth && current.width / 2 >= width && current.height / 2 >= height) {
+                val half = Bitmap.createScaledBitmap(
+                    current, current.width / 2, current.height / 2, true
+                )
+                // The Bitmap passed in belongs to the caller and is never recycled here.
+                if (current !== bitmap) current.recycle()
+                current = half
+            }
+            if (current.width == width && current.height == height) return current
+            val scaled = Bitmap.createScaledBitmap(current, width, height, smooth)
+            if (current !== bitmap) current.recycle()
+            return scaled
+        }
+
+        private fun saveBitmapToCache(bitmap: Bitmap, isSrc: Boolean, maxSide: Int): File {
             val fileName = if (isSrc) "src" else "mask"
             val file = File(cacheDir, fileName)
-            // PNG is lossless, so Android ignores the quality value of 100.
-            FileOutputStream(file).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                output.flush()
+            // The mask is scaled without filtering, so it gets no in-between values at its edges.
+            val upload = fitWithin(bitmap, maxSide, smooth = isSrc)
+            try {
+                // PNG is lossless, so Android ignores the quality value of 100.
+                FileOutputStream(file).use { output ->
+                    upload.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    output.flush()
+                }
+            } finally {
+                if (upload !== bitmap) upload.recycle()
             }
             return file
         }
